Once the feedback form is submitted, the submit button stays enabled while the request runs on a background thread. A user who taps again, for example because the network is slow and nothing seems to happen, sends the same feedback a second time, and each tap also shows another toast. The text field can also be edited while the request is pending, which suggests that edits still count. While a submission is in flight, the form should clearly show that it is sending and ignore further submits. It should become usable again as soon as a reply or a failure arrives.

Today the submit listener collects the selected `FeedbackItem` texts and the trimmed text from `etContent`. It shows a toast with the combined content and calls `sendRequest` with a body signed by `RequestUtil.buildSignedBody`. `sendRequest` starts a new `Thread` for each call. That thread either posts the response to `handler` with `msg.what` set to the code, or runs a toast on the UI thread if `RequestUtil.httpRequest` throws. Nothing records that a request is already running, so the button accepts any number of taps. Each tap starts its own thread and its own network call. The server then gets the same `content` several times, and the user sees several "反馈失败" or server `msg` toasts when the replies come back.

The cause is simply that the form has no "busy" state. The request is asynchronous, but the UI acts as if each tap were independent. So the fix is to add that state: set it when a request starts, and clear it on every path by which the request ends.

There are three ways a request can end. In the first, the thread gets a response and posts a message, which `handleMessage` handles. That method either returns early on a `JSONException` from the outer parse, or goes on into the `switch`, where a reply that is not 200 shows `msg` and keeps the activity open. A 200 shows `msg` and calls `finish()`. In the second, `httpRequest` throws and the `catch` in `sendRequest` posts a toast through `runOnUiThread`. In the third, the activity finishes, and then the state no longer matters. So I clear the busy state at the very top of `handleMessage`, right after `super.handleMessage(msg)`, before any parsing. That covers the early `return` on a parse failure, the non-200 branch and the success branch in one place, and I don't have to add calls inside each `catch`. For the network failure I clear it inside the existing `runOnUiThread` runnable, just before its toast, so it runs on the main thread like the rest of the view changes.

I keep the state in a private boolean field and one private helper, `setSubmitting(boolean)`. The helper sets the flag, turns the button on or off, and turns `etContent` on or off. A helper is better than writing `setEnabled` calls at three sites, because those sites would drift apart. I also disable the text field, because the content has already been built into `maps1` and signed. Edits made while waiting would not be sent, and leaving the field editable suggests they will be. I don't try to lock the `RecyclerView` items. Disabling a `RecyclerView` does not stop clicks on its children, and doing it properly would mean changing `FeedbackAdapter`, which belongs to another class.

To make the busy state visible, the button shows "提交中..." while the request is pending, in the same language as the existing toasts. I don't hard-code what the label goes back to. I read `btnSubmit.getText()` once in `initViews`, right after `findViewById`, and restore that value, so whatever the layout sets stays the source of truth. Restoring it also means a failed attempt leaves the button exactly as it was before, ready for a retry.

The click listener also checks the flag first and returns at once if a submission is pending. On its own, disabling the button already blocks normal taps. The check still helps, because a programmatic `performClick` or a click event queued just before the state changes would otherwise pass through. `setSubmitting(true)` is called just before `sendRequest`, after both validation checks. So a tap that fails validation, with nothing selected or an empty custom text, never locks the form. Those paths still show their existing toasts and return as before.

Take an example. A user selects "无法进入游戏", types some text and taps submit twice in quick succession on a slow connection. Under the present lines, both taps pass validation, each shows the content toast, and two threads each post the same `content`. Two server replies arrive, and with a 200 the handler calls `finish()` twice and shows `msg` twice. Under the new lines, the first tap shows the toast, sets the flag, disables the button and the text field, and changes the label to "提交中...". The second tap is not delivered, or it returns at once. One request is sent and one reply is handled. Now a second example: the first request throws in `httpRequest`. Today the user sees the failure toast and the button was never locked. With the change, the runnable first restores the label and re-enables both views, then shows the same toast, so the user can retry.

The message codes and server protocol do not change, and neither do the request body or any toast text. `sendRequest` keeps its signature, and the handler's `switch` on `msg.what` keeps its behaviour. Clearing the state at the top of `handleMessage` applies to any code. That is fine, because this activity only sends `ApiConstants.CODE_FEEDBACK` and handles only case 101. On success the form is re-enabled for a moment before `finish()` tears the activity down, which is harmless. Opening this activity from the settings screen is not affected at all.

A test should check that after one submit with valid input, `btnSubmit` and `etContent` are disabled and the button shows the busy label. It should check that a second `performClick` does not start another request. It should check that delivering a message with `what` 101, whether it holds a reply that is not 200 or an unparsable string, re-enables both views and restores the original label. And it should check that an empty selection leaves the button enabled.

@@ -36,6 +36,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending submission, whether it parses or not.
+            setSubmitting(false);
             String response = (String) msg.obj;
             JSONObject jsonObj = null;
             // Stays empty unless the reply has an "enc" field whose "sign" verifies; an empty
@@ -81,6 +83,9 @@
     private RecyclerView rcvContent;
     private FeedbackAdapter adapter;
     private List<FeedbackItem> feedbackItems = new ArrayList<>();
+    // True while a feedback request is in flight; blocks repeated submits.
+    private boolean submitting = false;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         ivBack = findViewById(R.id.iv_back);
         etContent = findViewById(R.id.et_content);
         btnSubmit = findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
         rcvContent = findViewById(R.id.rcv_content);
 
         FeedbackItem f1 = new FeedbackItem("");
@@ -131,6 +137,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+
                 String selectedContent = "";
                 for (FeedbackItem item : feedbackItems) {
                     if (item.isSelected()) {
@@ -157,9 +167,17 @@
 
                 Map<String,String> maps1 = new HashMap<>();
                 maps1.put("content", content);
+                setSubmitting(true);
                 sendRequest(ApiConstants.BASE_URL, RequestUtil.buildSignedBody(maps1, ApiConstants.FEEDBACK_PATH), ApiConstants.CODE_FEEDBACK);
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        etContent.setEnabled(!value);
+        btnSubmit.setText(value ? "提交中..." : submitLabel);
     }
 
     @Override
@@ -184,6 +202,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             Toast.makeText(CustomerFeedbackActivity.this, "",
                                     Toast.LENGTH_SHORT).show();
                         }
